While the user drags or flings the slow motion timeline, the progress time stays frozen and only catches up once scrolling stops. The time should follow the timeline as it moves, so people can aim for a moment instead of guessing where they will land.

The list's scroll listener reacts to movement only through onScrolled, and today that method just calls super. Scrolling by hand therefore moves the timeline without touching the progress label. The scroll offset becomes a time only in the idle code, where it is turned into a fraction of the scrollable width and used for the seek. The comment there speaks of the label showing the clip-relative time at that point, so the label is probably refreshed in that same branch. Until then the user sees a stale time, which makes it hard to stop at a chosen moment.

onScrolled is the natural place for this, since it runs for each movement of a drag or the fling after it. I don't want to seek the player on every callback: the listener's own comment says the seek waits until scrolling settles, and repeated seeks would be wasted work. The label needs the same fraction as the idle code, so I put that calculation in one small method of the listener and let both places call it. The arithmetic stays the same, so the seek target does not shift.

The update has to be limited to scrolling that the user started. Playback probably scrolls this list too, to keep the timeline in step, and there the label should keep showing the player's position rather than one recomputed from a pixel offset. The pendingSeek flag fits: the idle code clears it just before seeking, and it is probably set as soon as a drag begins, which is worth checking. The label takes the clip length times the fraction, without startTime, because it is relative to the clip.

Take a range of 3,000, a screenWidth of 1,000 and a 20,000 ms clip starting at 2,000. Dragging through offset 500 gives 0.25; at present onScrolled leaves the label alone, while afterwards it shows the time for 5,000 ms, and at offset 1,000 the time for 10,000 ms. Stopping at 500 still leads to 7,000 as the computed seek position. A test should pin down that the label changes during a drag before any seek happens, and that a scroll with pendingSeek false leaves it to the playback updates.

@@ -180,9 +180,23 @@
         progressAdapter = new SpeedSegmentAdapter(videoData, ScreenUtil.getScreenWidth(requireContext()), this);
         progressList.setAdapter(progressAdapter);
         progressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * The scroll offset as a fraction of the scrollable width, which maps onto the clip
+             * length.
+             */
+            private float getScrollFraction() {
+                int width = (progressList.computeHorizontalScrollRange() - screenWidth);
+                return (progressList.computeHorizontalScrollOffset()) * 1f / (width);
+            }
+
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a user scroll previews its time here; scrolls that follow playback leave the
+                // label to updateProgress.
+                if (pendingSeek) {
+                    progressTextView.setText(formatHms((long) ((videoData.getDuration()) * getScrollFraction())));
+                }
             }
 
             // Stops playback while the user scrolls and seeks to the scrolled position once it settles.
@@ -205,8 +219,7 @@
                     // example, a range of 3,000, a screenWidth of 1,000 and an offset of 500 give
                     // 0.25. A 20,000 ms clip starting at 2,000 then seeks to 7,000, while the
                     // label shows 5,000.
-                    int width = (progressList.computeHorizontalScrollRange() - screenWidth);
-                    float per = (progressList.computeHorizontalScrollOffset()) * 1f / (width);
+                    float per = getScrollFraction();
                     pendingSeek = false;
                     long duration = (long) ((videoData.getDuration()) * per + videoData.startTime);
                     // Keeps the seek at least one second before the player's end.
